BundleZipitZesaOrderConfirmListener keeps the state of four unrelated orders in eight nullable fields, and onClick works out which order it holds by testing activity references for null and then casting. The number field is a recharge number in three cases and a created order id in the fourth. Nothing stops a new order kind from being half filled in and only failing when the user confirms. Each kind of order should carry exactly the values it needs, all non-null, and send itself. Existing callers, the requests sent and their 60-second single attempt must stay as they are.

The listener has one job, which is to send a single order when the dialog is confirmed, but its state describes four orders at once. There are eight private fields, all nullable and all starting as null, and each constructor fills three of them. The other five stay null for the life of the object. Nothing in the types says which three belong together.

The kind of order is therefore never stored. onClick reconstructs it by asking whether econet is non-null, then netone, then zesa, and it treats everything else as the zipit case. Each branch then casts the nullable fields back to the non-null types that the constructor was given in the first place. The compiler had that information in the constructor and lost it at the assignment.

The number field shows the cost most clearly. The zesa constructor assigns createdOrderId to it, while the other three constructors assign a number to recharge. The field needs a comment to explain that its meaning depends on which constructor ran. A reader of the zesa branch sees createdOrderId being read from this.number and has to go back to the constructor to believe it.

The present code does work for the four constructors it has. The weakness appears when someone adds a fifth kind of order or another value to an existing one. A constructor that forgets an assignment still compiles, and a new kind without its own test lands in the final else, where zipitAirtime is cast to ZipitAirtimeActivity. With a null there, the cast throws when the user confirms, far from the constructor that caused it.

I want each constructor to build one object that holds its own arguments under their own names, and I want onClick to do nothing but submit that object. So the listener gets a single non-null field, order, of a private abstract type PendingOrder, with the subclasses EconetOrder, NetoneOrder, ZesaOrder and ZipitOrder. Each subclass takes three non-null constructor properties, and its submit function holds the code that is a branch today.

A smaller step would be to keep the if chain and replace the null tests with type tests on an order object. That removes the casts, but it keeps a chain that must be extended by hand and still needs a final else. Storing a lambda in each constructor would also remove the chain, but the captured values would then have no declared home. With an abstract submit, a new order kind cannot compile until it says how it is sent.

The four branches also end in the same way: they set a DefaultRetryPolicy with 60000 and 0, and then they add the request to the queue. The reason for those values is written down only in the econet branch, although it applies to every order. I move this ending into a protected send function on PendingOrder and put the explanation there. A future order kind that uses send gets the single attempt without copying the numbers.

The send function must create a new DefaultRetryPolicy for each request and not share one instance, because Volley's policy object keeps its own timeout and retry count while a request runs. It takes a type parameter, since the two bundle orders produce a Request<String> and the other two produce a JsonObjectRequest. The policy is still set before the request is added to the queue, which is the order that matters.

I do not pull the toast and the queue lookup into the shared type. Those steps need only the activity, and requestQueue is declared elsewhere, so I would have to check its parameter type before passing it a more general one. Leaving them in each submit keeps the sequence inside every order as it is today. The differences between the orders also stay, such as NetoneOrder reading apiBaseUrl where EconetOrder reads baseUrl.

Take a zipit order built with the number "0770000000" and the bank "A". Today zipitAirtime, number and bank are set, the tests on econet, netone and zesa are all false, and the else branch casts the three fields back. Afterwards order is a ZipitOrder whose number is "0770000000" and whose bank is "A". onClick calls submit on it directly, without any test or cast, and the same values reach the code that follows.

Take a zesa order with the created order id "1042". Today number becomes "1042", and the third test is the one that finds the order. Afterwards the ZesaOrder holds "1042" as createdOrderId, next to createdOrderData and zesaActivity. It keeps a reference to the JSONObject that it was given and does not copy it, so the comment saying that the caller's object gains order_id remains true. That change still happens on the click and not in the constructor.

The public surface does not move. The program builds this listener with a page and two inputs, with an activity, an input and a bank, and with order data, a created order id and an activity, and it attaches it to the "OK" and "Yes" buttons. All four constructors keep their parameter types and order, so those calls resolve as before. The new types are private and nested, so no other file can come to depend on them. The button index is still ignored.

Several comments describe the old mechanism and have to follow. The header explains the fixed order of the null tests, the zipit constructor documents which fields it leaves null, and the fallback has a note about when it runs. The first is rewritten and the other two go, because there is nothing left for them to describe. Two comments that compare one branch with another now name the order classes instead.

Tests should go through the public constructors, since the order types are private. For each constructor, a test should call onClick and check that exactly one request reaches the queue, with a current timeout of 60000 and no second attempt allowed. The zesa case should also check that the JSONObject is untouched after construction and has order_id after the click. Calling onClick with a positive and with a negative button index should give the same request, which pins down that the index is not read.

@@ -1,9 +1,8 @@
 /*
  * Sends one purchase order to the server when the user confirms a dialog, and the constructor that
- * built the listener decides which kind of order it is. Each of the four constructors sets the
- * shared number field plus the one activity reference and extra values its branch needs. onClick
- * then tests the activity references in a fixed order (econet, netone, zesa, then the zipit
- * fallback) to pick a branch. Every branch shows a Processing toast, takes the activity's request
+ * built the listener decides which kind of order it is. Each of the four constructors wraps its
+ * arguments in one PendingOrder (EconetOrder, NetoneOrder, ZesaOrder or ZipitOrder), and onClick
+ * submits that order. Every order shows a Processing toast, takes the activity's request
  * queue, clears its cache and adds a single POST whose results go to listener objects bound to
  * that same activity.
  */
@@ -31,18 +30,7 @@
 
 class BundleZipitZesaOrderConfirmListener : DialogInterface.OnClickListener {
 
-    /**
-     * Holds the number to recharge for the three airtime constructors but the created order id for
-     * the zesa constructor, so its meaning depends on which constructor ran.
-     */
-    private var number: String? = null
-    private var bank: String? = null
-    private var econet: BuyEconetBundles? = null
-    private var netone: BuyNetoneBundles? = null
-    private var zipitAirtime: ZipitAirtimeActivity? = null
-    private var ecocashAirtimeNumber: String? = null
-    private var zesa: ZesaActivity? = null
-    private var zesaOrderData: JSONObject? = null
+    private val order: PendingOrder
 
     /**
      * Used when an order already exists; onClick later stores createdOrderId into createdOrder
@@ -53,9 +41,7 @@
         createdOrderId: String,
         zesa: ZesaActivity,
     ) {
-        this.zesaOrderData = createdOrder
-        this.number = createdOrderId
-        this.zesa = zesa
+        this.order = ZesaOrder(createdOrder, createdOrderId, zesa)
     }
 
     constructor(
@@ -63,9 +49,7 @@
         number: String,
         ecocashAirtimeNumber: String,
     ) {
-        this.econet = airtime
-        this.number = number
-        this.ecocashAirtimeNumber = ecocashAirtimeNumber
+        this.order = EconetOrder(airtime, number, ecocashAirtimeNumber)
     }
 
     constructor(
@@ -73,23 +57,15 @@
         number: String,
         ecocashAirtimeNumber: String,
     ) {
-        this.netone = airtime
-        this.number = number
-        this.ecocashAirtimeNumber = ecocashAirtimeNumber
-    }
-
-    /**
-     * Leaves econet, netone and zesa null, so onClick falls through to its final else branch,
-     * which casts zipitAirtime.
-     */
+        this.order = NetoneOrder(airtime, number, ecocashAirtimeNumber)
+    }
+
     constructor(
         airtime: ZipitAirtimeActivity,
         number: String,
         bank: String,
     ) {
-        this.zipitAirtime = airtime
-        this.number = number
-        this.bank = bank
+        this.order = ZipitOrder(airtime, number, bank)
     }
 
     /**
@@ -97,12 +73,37 @@
      * not on which dialog button was pressed.
      */
     override fun onClick(clickedDialog: DialogInterface, i: Int) {
-
-        if (this.econet != null) {
-
-            val airtime: BuyEconetBundles = this.econet as BuyEconetBundles
-            val number: String = this.number as String
-            val ecocashAirtimeNumber: String = this.ecocashAirtimeNumber as String
+        this.order.submit()
+    }
+
+    /**
+     * One kind of order together with the values it needs, sent when the dialog is confirmed.
+     */
+    private abstract class PendingOrder {
+
+        abstract fun submit()
+
+        /**
+         * Volley's DefaultRetryPolicy with a 60000 ms timeout and 0 retries gives the order POST
+         * one attempt of up to 60 seconds, and it is not resent on timeout, so a slow server never
+         * receives a second copy of the same order.
+         */
+        protected fun <T> send(queue: RequestQueue, request: Request<T>) {
+            request.retryPolicy = DefaultRetryPolicy(
+                60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+
+            queue.add(request)
+        }
+    }
+
+    private class EconetOrder(
+        private val airtime: BuyEconetBundles,
+        private val number: String,
+        private val ecocashAirtimeNumber: String,
+    ) : PendingOrder() {
+
+        override fun submit() {
 
             Toast.makeText(
                 airtime, "Processing", Toast.LENGTH_SHORT
@@ -130,20 +131,17 @@
             )
 
 
-            // Volley's DefaultRetryPolicy with a 60000 ms timeout and 0 retries gives the order
-            // POST one attempt of up to 60 seconds, and it is not resent on timeout, so a slow
-            // server never receives a second copy of the same order.
-            airtimeOrder.retryPolicy = DefaultRetryPolicy(
-                60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-
-            queue.add(airtimeOrder)
-
-        } else if (this.netone != null) {
-
-            val airtime: BuyNetoneBundles = this.netone as BuyNetoneBundles
-            val number: String = this.number as String
-            val ecocashAirtimeNumber: String = this.ecocashAirtimeNumber as String
+            send(queue, airtimeOrder)
+        }
+    }
+
+    private class NetoneOrder(
+        private val airtime: BuyNetoneBundles,
+        private val number: String,
+        private val ecocashAirtimeNumber: String,
+    ) : PendingOrder() {
+
+        override fun submit() {
 
             Toast.makeText(
                 airtime, "Processing", Toast.LENGTH_SHORT
@@ -153,7 +151,7 @@
 
             queue.cache.clear()
 
-            // This branch builds its URL from apiBaseUrl, whereas the econet branch reads baseUrl.
+            // NetoneOrder builds its URL from apiBaseUrl, whereas EconetOrder reads baseUrl.
             val netoneOrderUrl: String = airtime.apiBaseUrl + "/create_order_from_app"
 
             val airtimeOrder: Request<String> = NetoneAirtimeOrderRequest(
@@ -171,17 +169,17 @@
                 ResponseHandler(airtime)
             )
 
-            airtimeOrder.retryPolicy = DefaultRetryPolicy(
-                60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-
-            queue.add(airtimeOrder)
-
-        } else if (this.zesa != null) {
-
-            val createdOrderId = this.number
-            val createdOrderData: JSONObject = this.zesaOrderData as JSONObject
-            val zesaActivity: ZesaActivity = this.zesa as ZesaActivity
+            send(queue, airtimeOrder)
+        }
+    }
+
+    private class ZesaOrder(
+        private val createdOrderData: JSONObject,
+        private val createdOrderId: String,
+        private val zesaActivity: ZesaActivity,
+    ) : PendingOrder() {
+
+        override fun submit() {
 
             // put changes the JSONObject handed to the constructor in place, so the caller's
             // object gains order_id as well; a repeated click overwrites the same key.
@@ -223,19 +221,17 @@
                 ZesaErrorListener(zesaActivity, 1)
             )
 
-            postRequest.retryPolicy = DefaultRetryPolicy(
-                60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-
-            queue.add(postRequest)
-
-        } else {
-
-            // This branch runs whenever econet, netone and zesa are all null, and only the zipit
-            // constructor leaves them that way.
-            val airtime: ZipitAirtimeActivity = this.zipitAirtime as ZipitAirtimeActivity
-            val number: String = this.number as String
-            val bank: String = this.bank as String
+            send(queue, postRequest)
+        }
+    }
+
+    private class ZipitOrder(
+        private val airtime: ZipitAirtimeActivity,
+        private val number: String,
+        private val bank: String,
+    ) : PendingOrder() {
+
+        override fun submit() {
 
             Toast.makeText(
                 airtime, "Processing", Toast.LENGTH_SHORT
@@ -251,7 +247,7 @@
             val queue: RequestQueue = requestQueue(airtime)
             queue.cache.clear()
 
-            // Unlike the econet and netone branches, the body is built here as flat JSON: product,
+            // Unlike EconetOrder and NetoneOrder, this builds the body as flat JSON: product,
             // api_key, channel, the number, the activity's amount, the bank, and an ecocash_number
             // key with no number in it.
             val airtimeOrderObject = JSONObject()
@@ -293,11 +289,7 @@
                 ZipitOrderResponseListener(airtime, 1)
             )
 
-            jsonPostRequest.retryPolicy = DefaultRetryPolicy(
-                60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-
-            queue.add(jsonPostRequest)
+            send(queue, jsonPostRequest)
         }
     }
 }
